The tests for the favourites store never save the same word twice with different values. The first test re-saves id 1 with exactly the values it already had, so it cannot tell whether a later save replaces the stored star and remind flag or is ignored. A regression there would go unnoticed: a word whose star the user lowers could keep its old place in the remind list, or a word taken off the list could stay on it.

Nothing checks how an empty store behaves either, including what setBookmark does to a caller's list when no rows exist. Both cases should be covered.

Today the first test adds ids 1, 4, 2 and 3 and then adds word(1, 2, true) a second time. That second save has the same star and the same remind flag as the first. The only things it shows are that the row count stays at four and that id 1 moves ahead of id 4 in the remind list because it was saved last. Whether the stored star and remind flag follow the newest save is never checked, because the newest save never differs from the first.

The header describes rows as kept one per id, and the second test describes stored values as winning over a list's own. So the contract is that the store holds the latest values for each word, and the tests should pin that down. A second gap is the empty store. The only evidence for how setBookmark treats a word without a row is id 5 in the merge test, which sits next to two stored rows.

I want one test that saves three words and then saves two of them again with changed values. Ids 1, 2 and 3 go in with stars 2, 1 and 3, all with remind true. By the rule stated in the first test (lowest star first), the remind list is then 2, 1, 3. Next, id 1 is saved again as word(1, 0, true) and id 2 as word(2, 1, false). If the later save replaces the row, id 1 now has star 0 and leads, and id 2 leaves the remind list, just as id 3 with remind false does in the first test. The expected remind ids are 1 and 3, with stars 0 and 3, and the row count stays at three. If the store kept the first values instead, the list would still read 2, 1, 3 and the test would fail.

Checking the ids alone would pass even if id 1 had kept star 2, as long as the ordering happened to agree. So I also compare the stars of the remind entries, which needs a small helper next to ids. I then run setBookmark on word(1, 5, false) and word(2, 5, true). The stored values should overwrite both. Id 1 should come back with remind true and star 0, and id 2 with remind false and star 1. This reads the replaced rows through a second path, so a fault that only the list query hides is still caught.

The second test starts from a fresh store. Each test builds its own BookMarkDB, and Robolectric gives every test method fresh application state, so no rows exist. I check that getAllBookMarkEntry and getAllRemindEntry are both empty and that isRemind(1) is false. Then setBookmark runs over word(1, 4, true) and word(2, 0, true). Following the id 5 case, each should lose its remind flag and keep its own star, so 4 and 0 are expected. An implementation that skipped the merge when nothing is stored would leave remind true on both, and this test would catch that.

I considered putting the overwrite checks into the first test, because it already re-saves id 1. That would mix the ordering rule with the replacement rule and make a failure harder to read, so a separate method is clearer. I also considered testing what removeRemindEntry does to the stored flag as seen by setBookmark, or which type's score setCategoryBookMark reads when one id has several types. The existing lines do not make either outcome clear, and a test that guesses at behaviour would only add noise.

No existing assertion changes. The new tests only call methods the file already uses: addBookmarkEntry, getAllRemindEntry, getAllBookMarkEntry, isRemind and setBookmark, plus the word and ids helpers. The new stars helper mirrors ids and reads getStar, which the file already calls. The header comment should also state that a later save of an id replaces its star and remind flag, since that is now something the tests check.

Edge cases covered: a re-save that lowers a star, a re-save that turns remind off, a star of 0, and an empty list of rows. The row count staying at three also shows that a re-save never adds a second row for the same id.

@@ -1,8 +1,9 @@
 /*
  * Checks BookMarkDB, the local store of word favourites and category scores, by writing through
- * one call and reading back through another. Word rows are kept one per id, and setBookmark and
- * setCategoryBookMark copy stored values onto a caller's list in place. JUnit builds a new test
- * object for each method, so each test opens its own db and the @After method closes it.
+ * one call and reading back through another. Word rows are kept one per id, so a later save of an
+ * id replaces its star and remind flag, and setBookmark and setCategoryBookMark copy stored values
+ * onto a caller's list in place. JUnit builds a new test object for each method, so each test
+ * opens its own db and the @After method closes it.
  */
 package com.jalnotia.korean2000vocabulary.database;
 
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	public void laterSaveReplacesStarAndRemind() {
+		db.addBookmarkEntry(word(1, 2, true));
+		db.addBookmarkEntry(word(2, 1, true));
+		db.addBookmarkEntry(word(3, 3, true));
+		assertEquals(Arrays.asList(2, 1, 3), ids(db.getAllRemindEntry()));
+
+		// Id 1 is saved again with star 0 and now leads, id 2 is saved again with remind false and
+		// leaves the list, and the row count stays three.
+		db.addBookmarkEntry(word(1, 0, true));
+		db.addBookmarkEntry(word(2, 1, false));
+		assertEquals(Arrays.asList(1, 3), ids(db.getAllRemindEntry()));
+		assertEquals(Arrays.asList(0, 3), stars(db.getAllRemindEntry()));
+		assertEquals(3, db.getAllBookMarkEntry().size());
+
+		// The replaced rows also win when merged onto a list.
+		ArrayList<GeneralEntry> list = new ArrayList<>(Arrays.asList(word(1, 5, false), word(2, 5, true)));
+		db.setBookmark(list);
+		assertTrue(list.get(0).isRemind());
+		assertEquals(0, list.get(0).getStar());
+		assertFalse(list.get(1).isRemind());
+		assertEquals(1, list.get(1).getStar());
+	}
+
+	@Test
 	public void setBookmarkMergesStoredFlags() {
 		db.addBookmarkEntry(word(1, 3, true));
 		db.addBookmarkEntry(word(2, 1, false));
@@ -76,6 +101,22 @@
 		assertEquals(1, list.get(1).getStar());
 		assertFalse(list.get(2).isRemind());
 		assertEquals(2, list.get(2).getStar());
+	}
+
+	@Test
+	public void emptyStoreClearsRemindAndKeepsStars() {
+		assertEquals(0, db.getAllBookMarkEntry().size());
+		assertEquals(0, db.getAllRemindEntry().size());
+		assertFalse(db.isRemind(1));
+
+		// With no rows at all, every entry is treated like id 5 above: remind turns false and the
+		// list's own star stays.
+		ArrayList<GeneralEntry> list = new ArrayList<>(Arrays.asList(word(1, 4, true), word(2, 0, true)));
+		db.setBookmark(list);
+		assertFalse(list.get(0).isRemind());
+		assertEquals(4, list.get(0).getStar());
+		assertFalse(list.get(1).isRemind());
+		assertEquals(0, list.get(1).getStar());
 	}
 
 	@Test
@@ -125,4 +166,12 @@
 		}
 		return ids;
 	}
+
+	private static ArrayList<Integer> stars(ArrayList<GeneralEntry> entries) {
+		ArrayList<Integer> stars = new ArrayList<>();
+		for (GeneralEntry entry : entries) {
+			stars.add(entry.getStar());
+		}
+		return stars;
+	}
 }
